Quoted text in a formula does not survive parsing as written. Spaces inside the quotes disappear, and so do square brackets, so 'New York [NY]' ends up as NewYorkNY. A formula that compares a field with such a text, or passes it to a function, then works on a value the author never typed, and no error points to it. Text between single quotes should reach the resulting tree character for character, including leading and trailing spaces. Outside quotes, spaces and square brackets should go on being ignored, and a missing closing quote should still be rejected as it is today.

Two separate steps damage quoted text. The constructor runs replace over the whole expression and drops every [ and ], with no regard for whether a bracket sits between quotes. Later, nextChar skips spaces as it moves the cursor, and readToSingleQuote uses that same nextChar to collect the characters of the literal. Any space between two quoted characters is therefore passed over before the loop ever looks at it.

Take the literal 'New York [NY]'. Under the present lines the constructor first turns it into 'New York NY'. The reading loop then appends N, e, w, and the nextChar call after w lands on the space and moves straight on to Y. The same happens after the k. The StringNode is built with NewYorkNY. With the new lines the brackets survive the constructor and the loop sees each space, so the StringNode receives New York [NY].

The opening quote needs its own care. Today accept('\'') consumes it, and accept advances through nextChar, so spaces directly after the quote are gone before readToSingleQuote even starts. Fixing only the loop would turn ' a b' into a b, with the leading space still lost. So factor has to test currentChar for the quote and step past it with a move that skips nothing. The closing quote can stay with expect, because spaces after it are outside the literal and should be skipped as before.

That points to splitting the cursor movement in two. A plain advance moves exactly one character and sets currentChar to '\0' past the end. nextChar becomes advance followed by a loop that advances while the cursor is on a space. The quoted paths use advance, and everything else keeps calling nextChar and gets the behaviour it has now. I prefer this to an "inside quotes" flag on the parser that nextChar would consult, since such a flag is state that has to be switched at exactly the right moment on both sides, and the two quotes need different treatment anyway.

Turning the recursion in nextChar into a loop follows from the split and does not alter where the cursor stops. Past the end currentChar is '\0', which is not a space, so the loop terminates there without a separate length check. For a run of trailing spaces both versions finish with index equal to the expression length and '\0' in hand. A long run of spaces also no longer costs one stack frame per space, which is a small bonus and not the reason for doing it.

For the brackets I considered leaving them in the expression and letting the cursor skip them like spaces. That would move a decision the constructor makes once into every cursor step, and the first character would need separate handling because the constructor reads it with charAt directly. Filtering the text up front, while tracking whether the scan is between quotes, keeps the cursor simple and leaves the text outside quotes exactly as the two replace calls leave it. Toggling on each single quote is enough, because readToSingleQuote ends a literal at the very next quote and knows no escape.

The toggle and the reader have to agree on where a literal begins and ends. They do for balanced quotes: the first opens, the next closes. With an unclosed quote, brackets after it now stay in the text, but once factor starts reading that literal it runs to the end and expect('\'') throws UnsupportedOperationException, with the same message as today because currentChar is '\0' in both cases. An empty literal '' still gives an empty string, since the loop stops at once on the closing quote.

Some results do change, and that is the purpose. A literal holding a single space, ' ', is an empty string today and becomes one space. A literal with padding such as 'abc ' keeps its trailing space and may stop equalling a value it happens to match now. How the nodes compare strings is something I still have to check, but handing them the text the author wrote is the right input either way. FieldCalculator only constructs the parser from a string and calls parser(), so neither signature needs to move.

I leave other oddities of the constructor alone. An empty expression still fails in charAt, and a formula that begins with a space still starts with the cursor on that space. Neither has to do with quoted text, and mixing them in would blur what this change promises.

Tests should pin the literal 'New York [NY]' character for character, one literal with leading and trailing spaces, a literal of only a space, and the empty literal. On the other side, [a] + 1 should still build the same tree as a+1, including with several spaces in a row, and spaces after a closing quote should still be ignored. An unclosed quote should still raise UnsupportedOperationException. A formula with brackets both inside and outside quotes is worth adding, since it exercises the toggle in both directions.

@@ -3,6 +3,8 @@
  * character cursor. expr handles +, - and the comparisons at one shared level, and term handles
  * multiplication and division. factor reads parentheses, numbers, names, function calls, {field}
  * references and quoted text. Operators at the same level group left to right.
+ * Spaces and square brackets are ignored everywhere except inside quoted text, which is kept
+ * character for character.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.mocker.calc;
 
@@ -15,13 +17,31 @@
     private char currentChar;
 
     public ExpressionParser(String expression) {
-        // Every [ and ] is dropped, so "[a]+1" parses the same as "a+1".
-        expression = expression.replace("[", "")
-                .replace("]", "");
+        // Every [ and ] outside quotes is dropped, so "[a]+1" parses the same as "a+1".
+        expression = dropBrackets(expression);
         this.expression = expression;
         this.index = 0;
         // An empty expression makes charAt throw StringIndexOutOfBoundsException here.
         this.currentChar = expression.charAt(index);
+    }
+
+    /**
+     * Removes [ and ] from the formula but leaves those between single quotes in place. A quote
+     * always ends at the next one, the same rule that readToSingleQuote follows.
+     */
+    private static String dropBrackets(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || (ch != '[' && ch != ']')) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public CalcNode parser() {
@@ -112,7 +132,9 @@
             String variable = readVariableInBraces();
             expect('}');
             return new FieldNode(variable);
-        } else if (accept('\'')) {
+        } else if (currentChar == '\'') {
+            // accept would also skip the spaces after the quote, and they belong to the text.
+            advance();
             String str = readToSingleQuote();
             expect('\'');
             return new StringNode(str);
@@ -122,14 +144,14 @@
     }
 
     /**
-     * Stops at the closing quote without consuming it, or at the end of the text, where the
-     * caller's expect then fails.
+     * Reads every character as it stands, spaces included. Stops at the closing quote without
+     * consuming it, or at the end of the text, where the caller's expect then fails.
      */
     private String readToSingleQuote() {
         StringBuilder sb = new StringBuilder();
         while (index < expression.length() && currentChar != '\'') {
             sb.append(currentChar);
-            nextChar();
+            advance();
         }
         return sb.toString();
     }
@@ -210,13 +232,23 @@
         return sb.toString();
     }
 
+    /**
+     * Moves to the next character that is not a space, so a run of spaces is passed over in one
+     * step. Quoted text must use advance instead.
+     */
     private void nextChar() {
+        advance();
+        while (currentChar == ' ') {
+            advance();
+        }
+    }
+
+    /**
+     * Moves the cursor by exactly one character and skips nothing.
+     */
+    private void advance() {
         index++;
         // Past the end the cursor holds '\0', which matches no accept or expect target.
         currentChar = index < expression.length() ? expression.charAt(index) : '\0';
-        // Spaces are skipped recursively, so a run of spaces is passed over in one step.
-        if (currentChar == ' ' && index < expression.length()) {
-            nextChar();
-        }
     }
 }
